Cancelling a note's reminder only stops its pending alarm. A notification that already fired for that note stays in the shade, even after the reminder is gone or replaced by a new time. The same happens when a reminder is re-armed.

There is also no way to drop a reminder from a note without saving the whole note as modified. The current path also leaves the reminder info marked as set.

The notification shown for a note should follow its reminder state. Callers also need a plain way to remove a reminder and persist that.

Today `cancelReminder` does one thing: it hands the note id to `cancelAlarm`, which starts `RemindDaemonService` with an `ACTION_CANCEL_ALARM` intent. Nothing touches the `NotificationManager`. The notification posted by `showNotification` is keyed by `(int) noteId` and set to auto-cancel. So it only goes away when the user taps it, swipes it, or when `cancelAllNotifications` wipes everything the app has posted.

Take note 42, whose reminder has already fired. Its "reminder" notification sits in the shade, and then the user cancels the reminder. The alarm is cancelled, but notification 42 stays, still announcing a reminder that no longer exists.

Setting a new time has the same problem. `saveReminder` requests the new alarm and persists the info. Until the new alarm fires, the old notification, possibly the "expired" wording, stays up next to a freshly set reminder. `scheduleReminder` re-arms an existing time and behaves the same way.

The cause is that dismissal can only be done globally. `cancelAllNotifications` clears every notification the app owns, so it is far too blunt to call from a per-note path. What is missing is a static per-note dismissal, next to `cancelAllNotifications` and in the same style. The static form means the daemon or the application class could also use it without an instance, just as the daemon uses `showNotification` and the application class uses `cancelAllNotifications` today.

The notification id is the note id cast to int, and that cast appears in several places in `showNotification`: once as the `PendingIntent` request code, and twice for `cancel` and `notify`. If dismissal computed the id separately, a later change to one side could leave cancel and post out of step.

I want one private helper that turns a note id into its notification id. Both posting and dismissing go through it. The request code uses it too, so the comment saying the request code is the note id stays accurate.

Nothing about the value changes. A note id of 5000000000 still maps to 705032704, because 5000000000 minus 2^32 is 705032704, and it does so on both sides. Collisions between ids that share their low 32 bits exist today and stay as they are. That is not what this change is about.

With the helper in place, the wiring is small. `cancelReminder` dismisses after it cancels the alarm, so for note 42 both the alarm and notification 42 go. `saveReminder` dismisses the note's notification just before it requests the new alarm, and `scheduleReminder` does the same right after persisting. In both, the stale notification disappears at the moment the new reminder takes over.

`updateNote` calls `cancelReminder`, so it picks up the dismissal too. That is visible to callers, and it is what I want: a note whose reminder flag is being cleared should not keep its notification. Its Javadoc has to say so, and so does the header comment, which currently describes cancellation as only an `ACTION_CANCEL_ALARM` intent.

The second gap is removing a reminder. The only path that clears anything is `updateNote`, and it does three other things as well: it marks the note modified, bumps `lastModifyTime` for non-type-1 notes, and saves the entire note. It also sets only `note.isHasRemind = false` and leaves `noteRemindInfo.isSetReminder` true, so the stored reminder info still claims to be set.

I considered fixing `updateNote` instead. But it is a general update path, and changing what it persists could surprise callers that rely on it saving the whole note. A separate, narrower operation is cleaner.

That operation resets `isHasRemind`, `isSetReminder` and `isReminded`, then persists through `setNoteReminder` with the caller's callback, exactly the call `saveReminder` already uses. After that it runs `cancelReminder`, which cancels the alarm and dismisses the notification.

It keeps `reminderTime`, so `scheduleReminder` can later re-arm the same time. Like `setReminderForNote` and `scheduleReminder`, it expects `noteRemindInfo` to be non-null, and I will say so in its Javadoc rather than guard differently from its siblings. It is still to be checked that the note operator writes the `isSetReminder` flag as given. It probably does, since `saveReminder` and `scheduleReminder` both depend on it storing the flags they set.

Some edge cases. Dismissing an id that has no notification showing is a no-op for `NotificationManager.cancel`, so calling it on every set, re-arm and cancel is harmless. The ordering in `showNotification` stays the same: cancel, then notify, then `markReminded`. Only the id now comes from the helper.

One path is worth thinking through: the daemon fires and the user then sets a new time for the same note. The dismissal in `saveReminder` clears the just-fired notification, and that is the intended result, because the user has acted on that reminder.

A test should pin down a few things. After `cancelReminder` for a note with a posted notification, that notification is gone while notifications of other notes remain. After `setReminderForNote` on a note with an "expired" notification showing, that notification is gone and the set-alarm intent is still sent. And `clearReminder` leaves `isHasRemind` and `isSetReminder` false, passes the info with `reminderTime` unchanged to `setNoteReminder` with the given callback, sends the cancel intent, and leaves `lastModifyTime` alone.

@@ -3,8 +3,11 @@
  * setReminderForNote, which fills the note's reminder fields. saveReminder then asks
  * RemindDaemonService to set an alarm through an ACTION_SET_ALARM intent and persists the reminder
  * through the note operator. Cancellation goes through an ACTION_CANCEL_ALARM intent to the same
- * service. The daemon calls the static showNotification, which posts the notification keyed by the
- * note id and marks the note reminded. Reminder times are stored on the note in seconds and sent
+ * service and also dismisses any notification still showing for the note; clearReminder
+ * additionally resets and persists the note's reminder fields. The daemon calls the static
+ * showNotification, which posts the notification keyed by the note id and marks the note
+ * reminded. Setting or re-arming a reminder dismisses the note's earlier notification first.
+ * Reminder times are stored on the note in seconds and sent
  * to the daemon in milliseconds.
  */
 package com.baidu.inote.remind;
@@ -169,6 +172,8 @@
                               final ResultCallback<NoteListItemInfo> callback) {
         reminderInfo.isSetReminder = true;
         reminderInfo.isReminded = false;
+        // A notification still showing from an earlier reminder of this note is stale now.
+        cancelNotification(context, noteId);
         // Converts stored seconds back to the milliseconds the daemon expects.
         setAlarm(context, noteId, reminderInfo.reminderTime * 1000);
         app.getNoteOperator().setNoteReminder(noteId, reminderInfo, callback);
@@ -179,8 +184,9 @@
     }
 
     /**
-     * Marks the note modified and clears its reminder flag, then saves it and cancels its alarm.
-     * lastModifyTime is left as is for notes of type 1.
+     * Marks the note modified and clears its reminder flag, then saves it, cancels its alarm and
+     * dismisses any reminder notification showing for it. lastModifyTime is left as is for notes of
+     * type 1. To drop only the reminder without touching the rest of the note, use clearReminder.
      */
     public void updateNote(Context context, NoteListItemInfo note,
                            final ResultCallback<Boolean> callback) {
@@ -194,8 +200,29 @@
         cancelReminder(context, note);
     }
 
+    /**
+     * Cancels the note's pending alarm and dismisses any reminder notification already showing for
+     * it. The note's reminder fields stay as they are; clearReminder resets them as well.
+     */
     public void cancelReminder(Context context, NoteListItemInfo note) {
         cancelAlarm(context, note.id);
+        cancelNotification(context, note.id);
+    }
+
+    /**
+     * Removes the reminder from the note without marking the note modified: the reminder flags are
+     * reset and persisted through the note operator, then the alarm is cancelled and any showing
+     * notification dismissed. reminderTime is kept, so scheduleReminder can re-arm the same time
+     * later. noteRemindInfo must already be non-null. The callback reports only the persistence
+     * result.
+     */
+    public void clearReminder(Context context, NoteListItemInfo note,
+                              final ResultCallback<NoteListItemInfo> callback) {
+        note.isHasRemind = false;
+        note.noteRemindInfo.isSetReminder = false;
+        note.noteRemindInfo.isReminded = false;
+        app.getNoteOperator().setNoteReminder(note.id, note.noteRemindInfo, callback);
+        cancelReminder(context, note);
     }
 
     /**
@@ -210,13 +237,15 @@
 
     /**
      * Re-arms the reminder already on the note without changing its time. Unlike saveReminder, it
-     * persists silently with no callback and does so before requesting the alarm.
+     * persists silently with no callback and does so before requesting the alarm. Any notification
+     * still showing for the note is dismissed before the alarm is requested.
      */
     public void scheduleReminder(Context context, NoteListItemInfo note) {
         note.isHasRemind = true;
         note.noteRemindInfo.isSetReminder = true;
         note.noteRemindInfo.isReminded = false;
         app.getNoteOperator().setNoteReminderSilently(note.id, note.noteRemindInfo);
+        cancelNotification(context, note.id);
         setAlarm(context, note.id, note.noteRemindInfo.reminderTime * 1000);
     }
 
@@ -278,11 +307,12 @@
         Intent broadcastIntent = new Intent(context, EditorActivity.class);
         broadcastIntent.putExtra("note_id", noteId);
         PendingIntent broadcastPendingIntent = PendingIntent.getActivity(context,
-                (int) noteId, broadcastIntent, 0);
+                notificationId(noteId), broadcastIntent, 0);
         mBuilder.setContentIntent(broadcastPendingIntent);
 
-        mNotifyMgr.cancel((int) noteId);
-        mNotifyMgr.notify((int) noteId, mBuilder.build());
+        int notifyId = notificationId(noteId);
+        mNotifyMgr.cancel(notifyId);
+        mNotifyMgr.notify(notifyId, mBuilder.build());
 
         NoteApplication app = (NoteApplication) NoteApplication.getInstance();
         // Each shown notification marks its note reminded; on success a sync-done event is posted,
@@ -299,6 +329,24 @@
         });
     }
 
+    /**
+     * Dismisses the reminder notification for one note, if one is showing. Other notifications,
+     * including those of other notes, stay.
+     */
+    public static void cancelNotification(Context context, long noteId) {
+        NotificationManager notificationMgr = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationMgr.cancel(notificationId(noteId));
+    }
+
+    /**
+     * The id a note's reminder notification is posted and dismissed under. Posting and dismissing
+     * must agree on it, so both go through here.
+     */
+    private static int notificationId(long noteId) {
+        return (int) noteId;
+    }
+
     public static void cancelAllNotifications(Context context) {
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
